A single long test covers everything that happens inside a connected call: feeds, rotation, mute, follow, report, and leaving with its recent entry. The first failure hides every later behaviour. It also skips the lines at the end that take Bob out of the room and put the uncaught exception handler back. The rejected-call and incoming-call tests also mix separate outcomes. Each outcome should pass or fail on its own, and no test, passed or failed, should leave an open call, an occupied room or a replaced handler behind. Every existing check must stay.

The in-call test, `inTheCallFeedsSwapMuteFollowReportAndLeavingSavesTheRecent`, is a chain. It connects both sides in `room2`, then checks the feeds, the rotation, the swap, mute, follow and the report dialog, and finally leaves and reads the recent call. Each step after the swap has little to do with the one before it. They share one method only because getting two peers connected takes a lot of setup.

The cost shows when something breaks. Suppose the mute button stops working. Today `awaitUntil("muted")` fails, and the follow, report and leaving checks never run, so the result says nothing about them. With one test per behaviour, the same fault fails the mute test alone, and the others still report.

The second problem is cleanup. `bobSide.leave()` is the last line of that test, and the call that restores `handler` comes shortly before it. In the mute example neither is reached: Bob stays in `room2` and the replacement handler stays installed. The present `reset` closes the phone and resets Toothpick, but knows nothing about rooms or handlers. The server probably outlives a single test, so an occupied room can matter to whatever runs next.

The tests that end with `call.onBackPressed()` or `restored.onBackPressed()` have the same weakness in a milder form. If the `awaitUntil` before that line fails, the screen is never left. So I want leaving to belong to `reset` for every call screen, not only for the in-call tests.

To do that, `reset` has to know which screens exist. I route every construction of the call screen through one helper, `callScreen`, which records the controller in `calls`. `call` keeps its choice between the plain intent and the activity's own factory, and then delegates. The restored-state test needs a bundle, so `callScreen` takes an optional state. It calls `setup()` without one and `setup(state)` with one, because passing null to the second overload might not be equivalent.

Not every recorded screen may be backed out of. A rejected call is already finishing, and the first screen in the restore test is destroyed without ever finishing. `reset` therefore skips a screen when either `isFinishing` or `isDestroyed` is true. In the restore test this means `first` is left alone and only `restored` gets `onBackPressed()`, which is the call the test makes itself today.

Order matters in `reset`. Ann leaves first, while the phone and her socket are still open, and the main looper is idled so that her leaving runs. Bob's side follows, as it does at the end of the present test. The handler, the phone and Toothpick go into a `finally` block, so an exception while leaving a call cannot stop the older cleanup from running.

I considered keeping one long test and wrapping it in try/finally. That would solve the cleanup for that method but would still let one failure hide the rest. Sharing one connected call between several test methods would save time, but the methods would then depend on each other's state and order. Connecting afresh for each behaviour is slower, and I accept that in exchange for independence.

The setup moves into `connect`, which puts Bob into the room, takes the start time, opens Ann's screen, and returns only when the feeds are at `small to full` and Bob's `connected` latch has counted down. The start time must still be taken after `joined`, because the recent call's date is compared with it. Taking it before `connect` would widen the accepted range, so it travels with the result as `start`. Each test passes its own room name, `room2` and then `room5` to `room8`.

The leaving test needs some care. The present one advances the looper by 11 seconds before leaving, and this does two jobs. It shows that a connected call survives the alone limit. It also puts the looper's clock ahead, so a duration measured on that clock would normally end after the current time and fail the upper bound on `to`. If I moved the 11 seconds to another test, the recent check would quietly become weaker. I keep both in one test and say so in a comment.

The handler check stays there as well. `appHandler` must be installed before the screen opens, so it is set before `connect`, and `assertSame` still runs after the activity is destroyed. The original handler becomes a property read when the test instance is created, so `reset` can restore it in every test. That probably helps the tests that never destroy their screen too, since the crash logger gives way on destruction.

Two checks can be sharpened on the way. The present comment says that cancel closes the report dialog, but nothing asserts it. The report test now expects one `ReportDialog` before the cancel and an empty list after it, and it still checks that the call is not finishing. I expect this to hold, because closing on cancel is what the comment already describes. The mute test reads the audio track first and checks that it is enabled, so the later wait for it to be off shows a real change.

The two other mixed tests split along their existing seams. Bob's reject and the call without data have nothing in common, so the missing-data error gets its own method. The incoming call used one intent for both accept and reject, which required backing out of the accepted call in between. Now each gets its own message from Bob. The reject test can keep `room1`, because turning a call down should not join the room.

What the tests should pin down is therefore mostly what they pin down today, in smaller units. Take `call(null)`: at present its assertions are reached only if Bob's reject closes the other screen and no late reject arrives. Afterwards they run regardless, still expecting `isFinishing` to be true and the error title as the toast. No production behaviour is touched, so anything that fails afterwards points at one named behaviour.

@@ -2,8 +2,10 @@
  * Runs video call flows between the app's user Ann and a second account, Bob. Bob's socket
  * messages are sent and read through Phone, and his side of a room is OtherSide, built on the
  * app's own WebRTC client classes. Before each test the permissions are granted, both users are
- * made, the app socket is opened, and the test waits until the phone sees Ann online; afterwards
- * the phone is closed and Toothpick reset. Tests advance the main looper's clock by hand to check
+ * made, the app socket is opened, and the test waits until the phone sees Ann online; afterwards,
+ * whether the test passed or not, both sides leave the call, the uncaught exception handler is put
+ * back, the phone is closed and Toothpick reset. Each in-call test starts from connect, with both
+ * sides connected in a room of its own. Tests advance the main looper's clock by hand to check
  * the 30 s unanswered and 10 s alone timers, and read private fields by reflection to check where
  * the feeds go and the peer connection's state.
  */
@@ -85,6 +87,19 @@
     private lateinit var bob: Profile
     private lateinit var phone: Phone
     /**
+     * Every call screen the test has opened; reset leaves those that are still open.
+     */
+    private val calls = ArrayList<ActivityController<VideoCallActivity>>()
+    /**
+     * Bob's side of the room, in the tests that connect the two; reset takes it out of the room.
+     */
+    private var bobSide: OtherSide? = null
+    /**
+     * The uncaught exception handler from before the test. An open call screen has its crash logger
+     * in that place, so reset puts this one back.
+     */
+    private val handler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    /**
      * A getter, so each use asks the current root scope; an instance stored once would outlive
      * Toothpick.reset.
      */
@@ -105,9 +120,20 @@
 
     @After
     fun reset() {
-        // The phone's connection is closed before the scope reset.
-        phone.closeBlocking()
-        Toothpick.reset()
+        try {
+            // The server outlives the test, so a test that stops half way must not stay in its room.
+            // Ann goes first, while her socket and the phone are still there.
+            calls.map { it.get() }.filterNot { it.isFinishing || it.isDestroyed }.forEach {
+                it.onBackPressed()
+                main.idle()
+            }
+            bobSide?.leave()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            // The phone's connection is closed before the scope reset.
+            phone.closeBlocking()
+            Toothpick.reset()
+        }
     }
 
     /** Bob as a partner Ann has met, as a chat or an earlier call leaves him. */
@@ -117,8 +143,14 @@
      * Null data builds a plain intent with no call data, which the error case uses; otherwise the
      * activity's own intent factory packs the data.
      */
-    private fun call(data: VideoChatData?): ActivityController<VideoCallActivity> = Robolectric.buildActivity(VideoCallActivity::class.java,
-        if (data == null) Intent(app, VideoCallActivity::class.java) else VideoCallActivity.getIntent(app, data)).setup()
+    private fun call(data: VideoChatData?) =
+        callScreen(if (data == null) Intent(app, VideoCallActivity::class.java) else VideoCallActivity.getIntent(app, data))
+
+    /** Opens the call screen, from its saved state if one is given, and notes it for reset to leave. */
+    private fun callScreen(intent: Intent, state: Bundle? = null): ActivityController<VideoCallActivity> =
+        Robolectric.buildActivity(VideoCallActivity::class.java, intent)
+            .run { if (state == null) setup() else setup(state) }
+            .also { calls += it }
 
     /** The call screen started, permission requests passed over. */
     private fun started(): Intent {
@@ -156,7 +188,7 @@
         val intent = started()
         assertEquals(VideoChatData("startCall", bob.id, room, "directCall"), intent.getSerializableExtra("data"))
 
-        val call = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+        val call = callScreen(intent).get()
         // Ringing: no accept button (a view out of sight isn't found).
         val accept = ArrayList<View>().also {
             call.window.decorView.findViewsWithText(it, app.getString(R.string.label_accept_call), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
@@ -167,7 +199,6 @@
         // Bob's acceptance over the socket is what brings the call fragment in.
         phone.send(CallMessage(bob.id, ann.id, room, "acceptVideoCall"))
         awaitUntil("the room") { call.frame() != null }
-        call.onBackPressed()
     }
 
     @Test
@@ -176,7 +207,7 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.getIntent(app, bob.id)).setup().get()
         chat.window.decorView.described(app.getString(R.string.label_video_call)).performClick()
         val room = phone.received.next("videoCall")["room_id"].asString
-        val call = Robolectric.buildActivity(VideoCallActivity::class.java, started()).setup().get()
+        val call = callScreen(started()).get()
         // 29.9 s of looper time leaves the call open; 0.2 s more passes 30 s, which sends a reject
         // for the same room and finishes the call.
         main.idleFor(Duration.ofMillis(29_900))
@@ -187,7 +218,7 @@
     }
 
     @Test
-    fun bobsRejectClosesTheCallAndACallWithoutDataClosesWithTheError() {
+    fun bobsRejectClosesTheCallAndStopsItsUnansweredTimer() {
         knowBob()
         // Bob has rejected the call, so the screen closes by itself.
         val ringing = call(VideoChatData("startCall", bob.id, "r1", "directCall"))
@@ -200,28 +231,34 @@
         main.idleFor(Duration.ofSeconds(30))
         Thread.sleep(500)
         assertTrue(phone.received.none { it["type"].asString == "rejectVideoCall" })
-
+    }
+
+    @Test
+    fun aCallWithoutDataClosesWithTheError() {
         // With no call data, the screen finishes at once and shows the error title as a toast.
         assertTrue(call(null).get().isFinishing)
         assertEquals(app.getString(R.string.dialog_title_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun incomingCallOpensTheCallWhereAcceptJoinsAndRejectCloses() {
+    fun incomingCallOpensTheCallWhereAcceptJoins() {
         knowBob()
         // A call message from Bob with no type given opens the call screen as an incoming call.
         phone.send(CallMessage(bob.id, ann.id, "room1"))
         val intent = started()
         assertEquals(VideoChatData("startCall", bob.id, "room1", "incomeCall"), intent.getSerializableExtra("data"))
-        val accepted = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+        val accepted = callScreen(intent).get()
         accepted.window.decorView.described(app.getString(R.string.label_accept_call)).performClick()
         // Accepting sends acceptVideoCall for the room before the fragment joins.
         assertEquals("room1", phone.received.next("acceptVideoCall")["room_id"].asString)
         awaitUntil("the room") { accepted.frame() != null }
-        accepted.onBackPressed()
-
-        // The same intent is used again to check the reject path.
-        val rejected = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun incomingCallClosesOnRejectAndTellsBob() {
+        knowBob()
+        phone.send(CallMessage(bob.id, ann.id, "room1"))
+        val rejected = callScreen(started()).get()
         rejected.window.decorView.described(app.getString(R.string.label_reject_call)).performClick()
         assertEquals("room1", phone.received.next("rejectVideoCall")["room_id"].asString)
         assertTrue(rejected.isFinishing)
@@ -311,77 +348,117 @@
     private fun VideoCallFragment.feeds() =
         inside("localProxyVideoSink")!!.inside("target") to inside("remoteProxyRenderer")!!.inside("target")
 
-    @Test
-    fun inTheCallFeedsSwapMuteFollowReportAndLeavingSavesTheRecent() {
-        knowBob()
-        // The current handler is kept so it can be checked and put back at the end.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * A call both sides are connected in, as Ann's screen holds it; start is the time once Bob was
+     * in the room and before Ann joined.
+     */
+    private class InCall(val controller: ActivityController<VideoCallActivity>, val frame: VideoCallFragment, val start: Long) {
+        val screen: VideoCallActivity = controller.get()
+        val view: View = frame.requireView()
+        val small = view.findViewById<View>(R.id.frame_video_view)!!
+        val full = view.findViewById<View>(R.id.fullscreen_video_view)!!
+    }
+
+    /**
+     * Ann joins a room Bob is already in, and both sides are connected on return. Each test names a
+     * room of its own, so it meets nobody from another test.
+     */
+    private fun connect(room: String): InCall {
+        knowBob()
+        // Kept for reset before joining, so Bob leaves even if the connection never comes about.
+        val other = OtherSide().also { bobSide = it }
+        // Bob joins first, and the start time is taken once he is in, so the recent call's start
+        // must fall after it.
+        other.join(room)
+        assertTrue(other.joined.await(10, SECONDS))
+        val start = System.currentTimeMillis()
+        val controller = call(VideoChatData("startCall", bob.id, room, "simultaneous"))
+        val inCall = InCall(controller, controller.get().frame()!!, start)
+        // Connected means the local feed goes to the small view and the remote feed to the
+        // full-screen one.
+        awaitUntil("connected") { inCall.frame.feeds() == inCall.small to inCall.full }
+        assertTrue(other.connected.await(10, SECONDS))
+        return inCall
+    }
+
+    /** Presses the in-call button with this content description. */
+    private fun InCall.press(label: Int) = view.described(app.getString(label)).performClick()
+
+    private fun InCall.client() = frame.inside("peerConnectionClient")!!
+
+    @Test
+    fun connectedFeedsOutliveTurningThePhoneAndSwapOnATap() {
+        val inCall = connect("room2")
+        // No frame rate set: the camera gets the default one (0 stands for it).
+        assertEquals(0, (inCall.client().inside("peerConnectionParameters") as PeerConnectionParameters).videoFps)
+        // Turning the phone keeps the call.
+        inCall.controller.configurationChange(Configuration(app.resources.configuration).apply { orientation = ORIENTATION_LANDSCAPE })
+        // After the rotation, the same fragment instance is still attached.
+        assertSame(inCall.frame, inCall.screen.frame())
+        // Tapping the small view swaps the two targets.
+        inCall.small.performClick()
+        assertEquals(inCall.full to inCall.small, inCall.frame.feeds())
+    }
+
+    @Test
+    fun muteButtonTurnsTheLocalAudioOffAndOnAgain() {
+        val inCall = connect("room5")
+        // The local audio track is read by reflection; mute toggles whether it is enabled.
+        val audio = inCall.client().inside("localAudioTrack") as AudioTrack
+        assertTrue(audio.enabled())
+        inCall.press(R.string.label_video_chat_mute)
+        awaitUntil("muted") { !audio.enabled() }
+        inCall.press(R.string.label_video_chat_mute)
+        awaitUntil("unmuted") { audio.enabled() }
+    }
+
+    @Test
+    fun followButtonFollowsAndUnfollowsBobDuringTheCall() {
+        val inCall = connect("room6")
+        val partner = ViewModelProvider(inCall.frame)[VideoCallFrameViewModel::class.java]
+        // Bob's profile must be loaded and shown before follow is pressed.
+        awaitUntil("Bob's profile") { partner.profileShown.get() == true && partner.profile.get()!!.name == "Bob" }
+        inCall.press(R.string.label_follow)
+        awaitUntil("following") { partner.follow.get() }
+        inCall.press(R.string.label_unfollow)
+        awaitUntil("not following") { !partner.follow.get() }
+    }
+
+    @Test
+    fun reportButtonOpensOneDialogThatCancelClosesWithoutEndingTheCall() {
+        val inCall = connect("room7")
+        val dialogs = { inCall.screen.supportFragmentManager.fragments.filterIsInstance<ReportDialog>() }
+        inCall.press(R.string.label_video_chat_report)
+        main.idle()
+        // The report button opens exactly one ReportDialog fragment, and cancel closes it.
+        dialogs().single().requireView().findViewById<View>(R.id.btn_cancel)!!.performClick()
+        main.idle()
+        assertEquals(listOf<ReportDialog>(), dialogs())
+        assertFalse(inCall.screen.isFinishing)
+    }
+
+    @Test
+    fun connectedCallOutlastsTenSecondsAndLeavingSavesTheRecent() {
         // Hands on to the handler it stands in for, so a failure before the end hides no crash.
         val appHandler = Thread.UncaughtExceptionHandler { thread, e -> handler?.uncaughtException(thread, e) }
+        // In place before the call screen opens, which is the handler the screen has to give back.
         Thread.setDefaultUncaughtExceptionHandler(appHandler)
-        val bobSide = OtherSide()
-        // Bob joins room2 first, and the start time is taken once he is in, so the recent call's
-        // start must fall after it.
-        bobSide.join("room2")
-        assertTrue(bobSide.joined.await(10, SECONDS))
-        val start = System.currentTimeMillis()
-        val controller = call(VideoChatData("startCall", bob.id, "room2", "simultaneous"))
-        val call = controller.get()
-        val frame = call.frame()!!
-        val view = frame.requireView()
-        val small = view.findViewById<View>(R.id.frame_video_view)!!
-        val full = view.findViewById<View>(R.id.fullscreen_video_view)!!
-        // Connected means the local feed goes to the small view and the remote feed to the
-        // full-screen one.
-        awaitUntil("connected") { frame.feeds() == small to full }
-        assertTrue(bobSide.connected.await(10, SECONDS))
-        // No frame rate set: the camera gets the default one (0 stands for it).
-        assertEquals(0, (frame.inside("peerConnectionClient")!!.inside("peerConnectionParameters") as PeerConnectionParameters).videoFps)
-        // Turning the phone keeps the call.
-        controller.configurationChange(Configuration(app.resources.configuration).apply { orientation = ORIENTATION_LANDSCAPE })
-        // After the rotation, the same fragment instance is still attached.
-        assertSame(frame, call.frame())
-        // Tapping the small view swaps the two targets.
-        small.performClick()
-        assertEquals(full to small, frame.feeds())
-
-        view.described(app.getString(R.string.label_video_chat_mute)).performClick()
-        // The local audio track is read by reflection; mute toggles whether it is enabled.
-        val audio = frame.inside("peerConnectionClient")!!.inside("localAudioTrack") as AudioTrack
-        awaitUntil("muted") { !audio.enabled() }
-        view.described(app.getString(R.string.label_video_chat_mute)).performClick()
-        awaitUntil("unmuted") { audio.enabled() }
-
-        val partner = ViewModelProvider(frame)[VideoCallFrameViewModel::class.java]
-        // Bob's profile must be loaded and shown before follow is pressed.
-        awaitUntil("Bob's profile") { partner.profileShown.get() == true && partner.profile.get()!!.name == "Bob" }
-        view.described(app.getString(R.string.label_follow)).performClick()
-        awaitUntil("following") { partner.follow.get() }
-        view.described(app.getString(R.string.label_unfollow)).performClick()
-        awaitUntil("not following") { !partner.follow.get() }
-
-        view.described(app.getString(R.string.label_video_chat_report)).performClick()
-        main.idle()
-        // The report button opens exactly one ReportDialog fragment, and cancel closes it.
-        val report = call.supportFragmentManager.fragments.filterIsInstance<ReportDialog>().single()
-        report.requireView().findViewById<View>(R.id.btn_cancel)!!.performClick()
-        main.idle()
-
-        // Connected, the call outlasts the 10 s that fail one that isn't.
+        val inCall = connect("room8")
+        val call = inCall.screen
+        // Connected, the call outlasts the 10 s that fail one that isn't. This also puts the
+        // looper's clock ahead: a recent call timed by it would end later than now, and fail below.
         main.idleFor(Duration.ofSeconds(11))
         assertFalse(call.isFinishing)
         call.onBackPressed()
         main.idle()
         assertTrue(call.isFinishing)
         // Leaving the call closes Bob's signaling channel.
-        assertTrue(bobSide.left.await(10, SECONDS))
+        assertTrue(bobSide!!.left.await(10, SECONDS))
         val leaving = System.currentTimeMillis()
         // Destroying the activity is what hands back the uncaught exception handler checked next.
-        controller.pause().stop().destroy()
+        inCall.controller.pause().stop().destroy()
         // The call screen's crash logger gives way to the handler that was there before it.
         assertSame(appHandler, Thread.getDefaultUncaughtExceptionHandler())
-        // Puts back the handler the test started with.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         val recents = repository.getRecent()
         var recent: Recent? = null
         // observeForever is used because no lifecycle owner is at hand; recent holds the single
@@ -392,8 +469,7 @@
         val (who, from, to) = recent!!.run { Triple(partnerId, callDate, callDate + time) }
         // Start and end are checked against bounds, because only the range is known: start lies
         // between Bob's join and the leaving, end between the leaving and now.
-        assertTrue(who == bob.id && from in start..leaving && to in leaving..System.currentTimeMillis())
-        bobSide.leave()
+        assertTrue(who == bob.id && from in inCall.start..leaving && to in leaving..System.currentTimeMillis())
     }
 
     @Test
@@ -404,11 +480,10 @@
         awaitUntil("in the room") { first.get().frame()?.inside("signalingParameters") != null }
         val state = Bundle().also { first.saveInstanceState(it) }
         first.pause().stop().destroy()
-        // setup(state) gives the saved bundle to the new activity's onCreate, as a restore after
-        // the process is recreated would.
-        val restored = Robolectric.buildActivity(VideoCallActivity::class.java, first.get().intent).setup(state).get()
+        // With a state, callScreen gives the saved bundle to the new activity's onCreate, as a
+        // restore after the process is recreated would.
+        val restored = callScreen(first.get().intent, state).get()
         awaitUntil("in the room again") { restored.frame()?.inside("signalingParameters") != null }
-        restored.onBackPressed()
     }
 
     @Test
